Market cards that are stacked in a list do not line up when the markets carry different content. A market without any jersey image starts its title where other cards draw the jersey, and a market without a line label lets its note slide into the label's position. A screen showing mixed markets should be able to keep the jersey, note and line label positions consistent from card to card, and to work out which positions its set of markets needs. Cards that do not ask for this must look exactly as they do today.

MarketCard lays a market out as a Row, and each element beside the middle column exists only when its data does. The jersey comes from an elvis chain: image3D draws PlayerJersey3D, otherwise image draws PlayerJersey, and when both are null the chain ends with nothing. The comment above it says so directly, stating that in that case no left slot is drawn. The note and the line label follow the same pattern with market.note?.let and market.lineText?.let.

For a single card that is the right behaviour, because it wastes no width. The trouble appears when several cards are stacked. The existing comment on the label shows that lists are an intended use: the minimum width is there to keep labels lined up when the line text is short. That protection covers a short label but not a missing one, and the jersey and the note have nothing comparable.

Take two markets in one list. The first has an image, no note and the lineText "Over 2.5", and the second has only a title. Under the present code the first card has a jersey of size extraLarge on the left and a label at least huge wide on the right. The second card has neither, so its middle column moves left by the jersey's width and also grows at the right. The titles of two neighbouring rows therefore start at different horizontal positions.

The note has a subtler variant of this. It is drawn before the label, so in a card that has both, the note sits to the left of the label. In a card with a note and no label, the note moves to the trailing edge, where the other card shows its line. Reserving only the jersey position would leave this half of the problem in place, so I want all three positions covered.

The card cannot decide this by itself, because it sees one MarketItem2 and knows nothing about its neighbours. Always reserving the space would be simpler, but it would change every existing card that lacks one of these elements and would leave an empty left band in lists where no market has a jersey. So it has to be something the caller asks for, and the default has to be the current layout. I put it in a small value class, MarketCardSlots, with one Boolean per position, all false by default. Three loose Boolean parameters on MarketCard would work too, but they are easy to mix up at a call site, and they could not be computed and passed along as one value.

Making the caller fill in those flags by hand would repeat the card's own rules elsewhere, for instance that either image3D or image counts as a jersey. MarketCardSlots.forMarkets keeps that knowledge next to the card. It takes the markets of a list and reserves a position only when at least one of them uses it. For the two markets above it gives jersey = true, note = false and lineLabel = true. With that value the first card looks as it does today, while the second gets an empty extraLarge slot on the left and an empty huge slot on the right, so both titles start at the same place. No space is spent on a note that neither market has.

One case in forMarkets needs care. MarketCard returns early when market.title is null, so such a market draws nothing at all. If it happened to be the only one with an image, counting it would reserve a jersey position that no drawn card fills. I therefore filter on title before looking at the other fields. An empty list needs no special branch, since any returns false on it and the result equals the default MarketCardSlots(). The early return also stays ahead of everything else in MarketCard, so an untitled market still takes no space even when positions are reserved.

For drawing, the elvis chains already mark the right moment: the last branch is reached exactly when no element was drawn. I continue each chain with a private ReservedSlot composable, which emits a Spacer when its flag is true and nothing otherwise. That avoids restating the null checks for image3D and image in a separate condition that could drift away from the chain. The jersey comment that says no left slot is drawn becomes wrong once a slot can be reserved, so it has to be reworded, and the file header should mention the option as well.

The empty slots for the jersey and the note use the same size modifier as the element they replace. This means a reserved jersey position also holds the jersey's height, so a card with a one-line title does not get shorter than that. I think this suits a list, where an even row height is part of looking aligned, but a caller will notice it, so the class documentation says it. The label slot uses a plain width of huge instead of widthIn, because an empty slot has no content that could need more than the minimum.

There is a limit here that I accept. The label's huge width is only a minimum, so a long lineText can make a real label wider than the reserved slot, and the notes of those two cards then differ by the excess. Fixing that would require measuring labels across cards, which belongs to the list and not to one row.

The new parameter goes last in MarketCard and has a default, so Kotlin source that calls it with the three present arguments keeps compiling and draws the same card. The generated method signature does change, so callers in separately built modules, if there are any, need recompiling. A list that uses forMarkets should probably wrap it in remember keyed on its markets, since the function walks the list up to four times.

Plain unit tests can cover forMarkets: the empty list, a market with only image3D, one with only image, and an untitled market holding the only jersey, which must leave jersey false. A Compose UI test should render a market with a jersey and one without, and check that both titles have the same left bound when the jersey position is reserved and different ones with the default. A second check should confirm that a note keeps its horizontal position when the label is missing and lineLabel is true, using a short lineText in the card it is compared with.

@@ -4,7 +4,8 @@
  * title stops anything from being drawn. The middle column stacks the title, an optional subtitle,
  * optional last-games stats and an optional row holding a bet-builder indicator, player props and
  * pre-event offers. Offer taps go back through onOffersClicked, and the session state only changes
- * the height of the bet-builder indicator.
+ * the height of the bet-builder indicator. Screens that stack several cards can pass a
+ * MarketCardSlots to keep the jersey, note and line label positions when a market lacks them.
  */
 @file:JvmName("MarketCardKt")
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,11 +39,46 @@
 import gr.valdelor.sportsbook.ui.PreEventOffers
 import renlaFen.presentation.PresentationHelpers
 
+/**
+ * Tells [MarketCard] which positions to keep free when the market has nothing to draw there, so
+ * that cards stacked in a list line up with each other. By default nothing is reserved and a
+ * missing element takes no space.
+ *
+ * A reserved jersey or note position has the full size of the element, so it also holds the
+ * height of the row.
+ *
+ * @property jersey keeps the leading position of a market without any jersey image.
+ * @property note keeps the position of a missing note.
+ * @property lineLabel keeps the minimum label width of a market without line text.
+ */
+data class MarketCardSlots(
+    val jersey: Boolean = false,
+    val note: Boolean = false,
+    val lineLabel: Boolean = false
+) {
+    companion object {
+        /**
+         * Reserves only the positions that at least one of [markets] fills, so a list without
+         * jerseys, notes or line labels does not lose width to them.
+         */
+        fun forMarkets(markets: List<MarketItem2>): MarketCardSlots {
+            // A market without a title is never drawn, so it must not claim a position.
+            val drawnMarkets = markets.filter { it.title != null }
+            return MarketCardSlots(
+                jersey = drawnMarkets.any { it.image3D != null || it.image != null },
+                note = drawnMarkets.any { it.note != null },
+                lineLabel = drawnMarkets.any { it.lineText != null }
+            )
+        }
+    }
+}
+
 @Composable
 fun MarketCard(
     market: MarketItem2,
     onOffersClicked: (PreEventOffersUIModel) -> Unit,
-    modifier: Modifier?
+    modifier: Modifier?,
+    slots: MarketCardSlots = MarketCardSlots()
 ) {
     // A null title returns before the Row is emitted, so the card takes no space at all.
     val marketTitle = market.title ?: return
@@ -54,8 +91,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The 3D jersey wins whenever image3D is set, because the let returns Unit and never null.
-        // The flat jersey is drawn only when image3D is null, and when both images are null no
-        // jersey and no left slot are drawn.
+        // The flat jersey is drawn only when image3D is null. When both images are null no jersey
+        // is drawn, and the left slot stays only if slots.jersey asks for it.
         market.image3D?.let { image ->
             PlayerJersey3D(
                 image,
@@ -72,7 +109,10 @@
                 9,
                 2
             )
-        }
+        } ?: ReservedSlot(
+            slots.jersey,
+            Modifier.size(KdsTheme.componentSemantics.extraLarge)
+        )
         // weight(1f) gives this column all the width left over, which keeps the note and line
         // label pinned to the right edge.
         Column(
@@ -141,13 +181,28 @@
             MarketNote(
                 note, modifier = Modifier.size(KdsTheme.componentSemantics.large)
             )
-        }
+        } ?: ReservedSlot(
+            slots.note,
+            Modifier.size(KdsTheme.componentSemantics.large)
+        )
         // The minimum width keeps labels in a list lined up even when the line text is short.
         market.lineText?.let { label ->
             MarketLabel(
                 modifier = Modifier.widthIn(min = KdsTheme.componentSemantics.huge),
                 text = label
             )
-        }
+        } ?: ReservedSlot(
+            slots.lineLabel,
+            Modifier.width(KdsTheme.componentSemantics.huge)
+        )
     }
 }
+
+// Stands in for an element the market does not have. The modifier carries the dimensions of that
+// element, and nothing is emitted when the position is not reserved.
+@Composable
+private fun ReservedSlot(reserved: Boolean, modifier: Modifier) {
+    if (reserved) {
+        Spacer(modifier = modifier)
+    }
+}
